The fromType of a parameter mapping is a bare int from 0 to 14. Anything that logs a mapping, dumps a spec or fails an assertion on it shows a number like 6, and the reader must count through the constants to learn it means PO_TEMPL. Text that names a source type cannot be turned into a code either. The class should translate both ways between each source type code and its constant's name, and say whether a stored code is one of the known ones. Setting fromType by name should reject unknown names, while the int setter keeps accepting any value as it does today.

Today fromType is a plain int field with a plain getter and setter. The class declares fifteen int constants, UNDEFINED = 0 through PTBLE_COL = 14, and a comment says the range has no gaps and that setFromType stores any int as given. The getter's own javadoc admits the value is raw: it has to be matched against the constants, and it gives 4 for GRID_COL and 7 for SYS_VAL as examples. The class has no way to produce those words from a code.

The other two vocabularies here are already readable. toType holds strings like "TABLE COLUMN" and "MEMBER", and operation holds words like "GRTROREQ". Only fromType is a number, so it is the field whose meaning gets lost when a mapping is printed or compared. I know callers assert things like getFromType() against FileIoParameter.PO_TEMPL and FileIoParameter.ER_VAR. When such an assertion fails it reports two ints, and a name next to the code would make that much easier to read.

Going the other way is just as awkward. If a mapping is built from text that spells the source type, for example in a fixture or a configuration, each caller has to write its own switch from "GRID_COL" to 4. That switch breaks quietly if a code is ever added. The class that owns the codes should own their names too.

I will keep one private array of names indexed by code, right after the constants, in the same order. The constants are contiguous from 0, so an array is the natural table and lookup is a bounds check plus an index. I make it private because a public array could have its entries overwritten by any caller. A map would also work, but nothing in the file uses collections, and with dense codes a map adds nothing. The array's comment says its order must follow the constants and its length must stay one past the highest code. Anyone adding PTBLE_COL's successor then knows to extend it.

On top of the table I add three static helpers. isKnownFromType(int) says whether a code is in range. nameOfFromType(int) gives the name, or null when the code is outside the range. codeOfFromType(String) finds the code for a name, ignoring case, and throws IllegalArgumentException with the message "Unknown fromType name: " plus the name when nothing matches. isKnownFromType checks code >= 0 && code < FROM_TYPE_NAMES.length, so the range follows the table rather than a second literal 14 that could drift. null for an unknown code, rather than a made-up word, keeps the two cases apart: "UNDEFINED" means the real code 0, and null means a value the class has no name for.

codeOfFromType relies on String.equalsIgnoreCase returning false for a null argument. A null name falls through the loop and gets the same IllegalArgumentException as any other unknown name, so no separate branch is needed. Ignoring case costs nothing and means "po_templ" is accepted. I do not trim whitespace, because a padded name is more likely a parsing mistake upstream than something to hide.

For the instance, I add fromTypeName() for the name of the stored code, hasKnownFromType() to test it, and setFromTypeByName(String) to set it from a name. I deliberately avoid the names getFromTypeName, isFromTypeKnown and an overloaded setFromType(String). This object is probably filled and read through bean-style accessors by spec factories. A second setter for fromType with another parameter type, or a new get/is pair, could be picked up by reflection-based mappers as a conflicting or extra property. Methods outside the get/is/set pattern, plus a setter with no matching getter, add behaviour without changing how the class looks as a bean.

setFromTypeByName computes the code first and only then assigns it. An unknown name therefore throws before the field is touched, and the stored code stays as it was. That is the one checked path. setFromType(int) stays exactly as it is and still stores any int, which the constants comment promises and existing callers rely on. They pass ints from attribute values, and I do not want parsing a spec to start failing on a code the class does not know yet.

Some examples. A new object has fromType 0. getFromType() returns 0 as before, fromTypeName() returns "UNDEFINED" and hasKnownFromType() returns true. UNDEFINED counts as known because it is a declared code and the default. After setFromType(4), getFromType() gives 4 as today and fromTypeName() gives "GRID_COL". After setFromType(15), the value is stored as 15 just as now, but fromTypeName() returns null and hasKnownFromType() returns false. A negative value such as -1 behaves the same way and fails the lower bound instead of indexing out of the array.

For names, setFromTypeByName("po_templ") stores 6, so getFromType() equals PO_TEMPL. setFromTypeByName("TEMPLATE") throws IllegalArgumentException with "Unknown fromType name: TEMPLATE", and a prior value such as 6 is kept. codeOfFromType(null) throws with "Unknown fromType name: null".

Several comments need to follow the new behaviour. The header says every field is set through a setter with no checks. That is still true of the setters, but the by-name path does check, so I add a sentence naming that exception and saying the names can be read back. The constants comment gains a sentence that each code has a name equal to its constant's name, which nameOfFromType and codeOfFromType translate. The fromType field comment notes that a new object's name is "UNDEFINED". The getter's javadoc points to fromTypeName for the same code as a word. Its examples of 4 and 7 stay true.

Nothing else changes. The int constants keep their values and names, getFromType and setFromType(int) keep their signatures and behaviour, and toType and operation are untouched. Every existing call still compiles and gets the same result. The class has no imports and the new code needs none: arrays and loops are part of the language, and equalsIgnoreCase and IllegalArgumentException are in java.lang.

A test should round-trip every constant: for each of the fifteen codes, codeOfFromType(nameOfFromType(code)) returns the code, and the name equals the constant's identifier as spelled in the class. That is what catches the array and the constants drifting apart. It should check that nameOfFromType returns null for -1 and 15, that lower-case names are accepted, that an unknown or null name throws, and that a failed setFromTypeByName leaves the stored code unchanged. It should also confirm that a fresh object reports "UNDEFINED" and that setFromType(99) still stores 99.

@@ -3,6 +3,9 @@
  * source picked by a fromType code, plus the from fields that describe that source. An operation
  * word is used for comparisons. Every field is set through a setter with no checks, so callers
  * decide which from fields count for a given fromType. Nothing here links one field to another.
+ * The one checked path is setFromTypeByName, which accepts only the names of the source type
+ * codes and rejects anything else. Those names can also be read back from a stored code, so a
+ * fromType can be shown and parsed as a word rather than as a bare number.
  */
 package com.galtavo.enterpriseone.utility.spec;
 
@@ -20,6 +23,7 @@
 	private long fromId;
 	/**
 	 * fromType starts at 0, which equals UNDEFINED, until a caller sets one of the codes below.
+	 * On a new object fromTypeName therefore gives "UNDEFINED".
 	 */
 	private int fromType;
 	private int page;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Source type codes for fromType run from 0 to 14 with no gaps. setFromType accepts any int,
-	 * so values outside this range are stored as given.
+	 * so values outside this range are stored as given. Each code also has a name, the same as the
+	 * name of its constant, which nameOfFromType and codeOfFromType translate in either direction.
 	 */
 	public static final int UNDEFINED = 0;
 	public static final int ER_VAR = 1;
@@ -61,6 +66,29 @@
 	public static final int PTBLE_COL = 14;
 
 	/**
+	 * Names of the source type codes, indexed by code, so that FROM_TYPE_NAMES[GRID_COL] is
+	 * "GRID_COL". The order must follow the int constants above, and the length must stay one
+	 * more than the highest code. The array is private so that no caller can change an entry.
+	 */
+	private static final String[] FROM_TYPE_NAMES = {
+		"UNDEFINED",
+		"ER_VAR",
+		"TBLE_COL",
+		"FORM_CTL",
+		"GRID_COL",
+		"GRID_BUFF",
+		"PO_TEMPL",
+		"SYS_VAL",
+		"IN_COL",
+		"OUT_COL",
+		"RPT_VAR",
+		"PRPT_VAR",
+		"RPT_CONST",
+		"SYS_VAR",
+		"PTBLE_COL"
+	};
+
+	/**
 	 * Target type words for toType. setToType stores any string, so a caller comparing against
 	 * these should use equals.
 	 */
@@ -172,14 +200,37 @@
 	}
 	/**
 	 * Returns the raw code, to be matched against the int constants above; for example, 4 is
-	 * GRID_COL and 7 is SYS_VAL.
+	 * GRID_COL and 7 is SYS_VAL. fromTypeName gives the same code as a word.
 	 */
 	public int getFromType() {
 		return fromType;
 	}
+	/**
+	 * Returns the name of the stored code, for example "GRID_COL" for 4, or null when the stored
+	 * code is not one of the source type codes because setFromType was given such a value.
+	 */
+	public String fromTypeName() {
+		return nameOfFromType(fromType);
+	}
+	/**
+	 * Tells whether the stored code is one of the source type codes. UNDEFINED counts as known,
+	 * since it is a declared code and the one a new object starts with.
+	 */
+	public boolean hasKnownFromType() {
+		return isKnownFromType(fromType);
+	}
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
 	}
+	/**
+	 * Sets fromType from the name of a source type code, ignoring case, so "grid_col" stores
+	 * GRID_COL. An unknown name, or null, throws IllegalArgumentException and leaves the stored
+	 * code as it was.
+	 */
+	public void setFromTypeByName(String fromTypeName) {
+		int code = codeOfFromType(fromTypeName);
+		this.fromType = code;
+	}
 	public String getToDataType() {
 		return toDataType;
 	}
@@ -219,4 +270,32 @@
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
+	/**
+	 * Tells whether code is one of the source type codes, UNDEFINED through PTBLE_COL.
+	 */
+	public static boolean isKnownFromType(int code) {
+		return code >= 0 && code < FROM_TYPE_NAMES.length;
+	}
+	/**
+	 * Returns the name of a source type code, the same as the name of its constant, or null when
+	 * code is not one of them.
+	 */
+	public static String nameOfFromType(int code) {
+		if (!isKnownFromType(code)) {
+			return null;
+		}
+		return FROM_TYPE_NAMES[code];
+	}
+	/**
+	 * Returns the source type code with the given name, ignoring case. Throws
+	 * IllegalArgumentException for null or for a name that no code has.
+	 */
+	public static int codeOfFromType(String name) {
+		for (int code = 0; code < FROM_TYPE_NAMES.length; code++) {
+			if (FROM_TYPE_NAMES[code].equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown fromType name: " + name);
+	}
 }
